After a successful change in the manage-users flow, the manager keeps comparing later edits against the attributes it loaded before that change. If an administrator saves a change and then edits the same user again without searching first, reverting a value is seen as "no change" and never reaches Tuars, while other comparisons rest on stale data. After a successful modification, the manager should reload the user's current attributes and the displayed descriptor from Tuars. That way the next Modify on the same instance compares against what is actually stored. A failed reload must not turn a saved change into an error.

Modify works out what changed by calling buildModifiedAttrs with the descriptor from the session and theTuaAttrs. Only setDescriptor assigns theTuaAttrs, from tras.getUserAttrs, and only Search and GetAttributes call setDescriptor. When tras.modifyUser succeeds, Modify sets rc to BIMS0080I, traces, and calls reSearch, which reruns the saved search through UserLocator.ReSearch. Nothing on that path touches theTuaAttrs. The baseline therefore still holds the values from before the change, and the manager lives in the session, so it survives until the next request.

Here is a concrete case. Suppose an attribute is stored as "Sales" and the administrator changes it to "Support". Modify sends that change and returns BIMS0080I, but theTuaAttrs still says "Sales". The session descriptor still holds the edited form with "Support". If the administrator now sets the value back to "Sales" and submits, buildModifiedAttrs probably compares "Sales" with the stale "Sales" and reports nothing. Modify then returns BIMS0095I and Tuars keeps "Support". With the reload in place, theTuaAttrs holds "Support" after the first save, so the second submit finds a difference, calls modifyUser and returns BIMS0080I.

The obvious fix is to call setDescriptor again once modifyUser succeeds. It already does the right work: it fetches profile attributes and user attributes for the current userProfile and commonLogin, replaces theTuaAttrs, and stores a freshly built UserAttributeDescriptor. The problem is that it needs the schema information, and Modify only receives the request. The servlet calls Modify(request) with no context, so I will not change that signature. I could instead copy the edited values into theTuaAttrs by hand, but that would assume Tuars stores exactly what was sent and would duplicate the descriptor logic. Asking Tuars again is the honest baseline.

To get the schema into Modify, setDescriptor will keep the list it is given in a new private field, lastSchemaInfo. Every setDescriptor call sets it, so any instance that has a meaningful theTuaAttrs has also recorded the schema used to build it. Search and GetAttributes need no change. If the context had no SchemaInfo, the field holds null, and the reload passes null exactly as the original load did.

A failed reload needs care. setDescriptor returns BIMS0103E on a connection failure and BIMS9999E on other Tuars failures, and it never throws those. By the time the reload runs, the change is already stored, so reporting a failure would mislead the user. I keep rc at BIMS0080I and only trace the reload's message ID at the detail level. One side effect stays: on a non-connection TuarsException, setDescriptor stores the text in currentMessage, which the page may show. That seems acceptable, since the text describes a real problem. When getUserAttrs fails, theTuaAttrs keeps its old value and the session descriptor is not replaced, which matches the behaviour before this change.

The reload runs before reSearch, and only on the success path. Neither the connection-failure branch nor the other TuarsException branch reloads, because nothing was stored. The no-change branch also skips it, since theTuaAttrs already matches the descriptor there. The validation-failure branch keeps putting the entered descriptor back. A caller will notice one difference: after a successful save, UserAttributeDescriptor in the session is rebuilt from Tuars rather than left as the submitted form. The page therefore shows stored values, including any that Tuars normalised.

Several comments need updating. The header comment describing Modify should mention the reload. The Modify javadoc gets a sixth step. The field gets its own comment. The existing comment about theTuaAttrs being loaded by "the last setDescriptor on this instance" stays true, because the reload goes through setDescriptor.

A test should follow the two-save sequence above with a Tuars stub. It should check that the second Modify calls modifyUser, and that getUserAttrs is called once after each successful modifyUser and not after BIMS0095I or a failed modifyUser. It should also make the reload throw TuarsConnectionException and confirm that Modify still returns BIMS0080I, with reSearch still run.

@@ -4,9 +4,11 @@
  * the session for display and editing. Search and GetAttributes fill the userProfile, commonLogin
  * and realName fields and then call setDescriptor, which also keeps theTuaAttrs. Modify and
  * ConfirmDelete read those fields, so one of the first two must run on the same instance before
- * them. Modify compares the edited descriptor with theTuaAttrs, sends the changes to Tuars, and
- * reruns the search kept in prevSrch by Search. Results come back as message ID strings, and
- * methods that check authorization return BIMS0025E when the check fails.
+ * them. Modify compares the edited descriptor with theTuaAttrs, sends the changes to Tuars,
+ * reloads the user's attributes and descriptor after a successful change so the next Modify
+ * compares against the stored values, and reruns the search kept in prevSrch by Search. Results
+ * come back as message ID strings, and methods that check authorization return BIMS0025E when
+ * the check fails.
  */
 package com.ibm.bim.servlet;
 
@@ -281,6 +283,8 @@
         }
 
         String  rc = "BIMS0000I";
+        // Kept so Modify can rebuild the descriptor with the same schema after a change.
+        lastSchemaInfo = schemaInfo;
         IdentityDescriptorBuilder   schemaBuilder = 
                                             new IdentityDescriptorBuilder();
         // The Tuars client is the one kept in the session under TuarsInSession.
@@ -331,6 +335,8 @@
      * descriptor back in the session attribute. 3) If input is valid, gather
      * new values from the new descriptor 4) If newValues is empty, set message
      * BIMS0095I and return. 5) Call Tuars.modifyUser() and return BIMS0080I.
+     * 6) After a successful modifyUser, reload the user's attributes and
+     * descriptor from Tuars so a later Modify compares against stored values.
      *  
      */
 
@@ -382,6 +388,18 @@
                         tras.modifyUser( userProfile, commonLogin, newValues );
                         rc = "BIMS0080I";
                         traceIt( METHODNAME, "Tuars.modifyUser success" );
+                        /*
+                         * Reload the profile and user attributes so theTuaAttrs
+                         * and the session descriptor match what Tuars now holds.
+                         * A failed reload does not undo the stored change, so rc
+                         * stays BIMS0080I.
+                         */
+                        String refreshRc = this.setDescriptor(lastSchemaInfo, request);
+                        if (!refreshRc.equals("BIMS0000I"))
+                        {
+                            traceIt(METHODNAME, "Reload after modifyUser failed, msgID="
+                                    + refreshRc);
+                        }
                         /*
                          * Repeat the previous search. Any exception there is
                          * only printed and does not change rc.
@@ -557,6 +575,11 @@
      */
     private HashMap                 theTuaAttrs;         // For Modify();
     /**
+     * Schema information last passed to setDescriptor, reused by Modify to
+     * reload the descriptor after a successful change.
+     */
+    private ArrayList               lastSchemaInfo;
+    /**
      * The selected user's profile, login and real name, shared by all the public methods; they
      * start as empty strings.
      */
